The movement tests only ever scan a single opponent, so nothing checks that a second name gets its own record. Nothing checks that a dead opponent's leftover record leaves a live opponent's wall threat intact either. Cover both so the enemy-map handling is pinned down.

Every scan in the tests uses the name "a". `scansTrackEnemies` checks that a repeat scan of "a" updates the same Enemy and leaves one entry. It ends by showing that `onRobotDeath` only sets `bDead` and keeps the record in the map. `threatsRingLiveEnemies` ends with "a" dead and segment 87 at zero threat. No test scans a second name. So a bug that overwrote or merged records across names would pass. So would a bug where a dead record at some position kept suppressing threat from a live enemy there. The second risk is real because dead records are never removed.

I would rather extend these two tests than write new ones. Each already leaves the state I need: a dead "a" in the map. A fresh test would first have to rebuild that state.

In the scan test, after the death I scan "b" at bearing π/2 and distance 50. Relative to the east heading that is absolute π, which points south from (100, 100). So "b" lands at (100, 50). sin(π) times 50 is below half an ulp of 100 and cos(π) is exactly -1, so the Vec2D equality holds exactly. The map should then hold two entries, "b" should not be dead, and "a" should keep (150, 100) and `bDead`. I use `assertTrue(!...)` so the imports stay as they are.

In the threat test, I scan "b" with energy 100 at bearing -π/2 and distance 200. That is (100, 300), the same spot "a" held, and its energy matches a's energy in the first part of the test. Own energy is still 100 and `getOthers` still returns 1. So after `ClearThreats` and `UpdateThreats` the inputs match the first half of the test, and segment 87 should read 20 again while segment 37 stays at 0. Today this test ends with 87 at 0 because only the dead "a" exists. With the new scan, 87 goes back to 20, which shows the dead record does not mask the live one. I call `ClearThreats` first so the result reflects only this update. That matches how the disabled-enemy check is already isolated.

@@ -68,6 +68,15 @@
 		// Death only marks the record; it stays in the map.
 		bot.onRobotDeath(new RobotDeathEvent("a"));
 		assertTrue(enemy.bDead);
+		// A second name gets its own record. Bearing π/2 from an east heading points south, so
+		// 50 px gives (100, 50); the dead record for "a" is left as it was.
+		bot.onScannedRobot(new ScannedRobotEvent("b", 80, Math.PI/2, 50, 0, 0));
+		Enemy other = bot.enemies.get("b");
+		assertEquals(new Vec2D(100, 50), ((FWBBotInfo)other.botInfo).getPosition());
+		assertEquals(2, bot.enemies.size());
+		assertTrue(!other.bDead);
+		assertTrue(enemy.bDead);
+		assertEquals(new Vec2D(150, 100), ((FWBBotInfo)enemy.botInfo).getPosition());
 	}
 	
 	@Test
@@ -89,6 +98,13 @@
 		enemy.bDead = true;
 		movement.UpdateThreats();
 		assertEquals(0, movement.m_WallData.get(87).m_Threat, 0);
+		
+		// A live enemy at the same spot heats the wall again; the dead record does not mask it.
+		bot.onScannedRobot(new ScannedRobotEvent("b", 100, -Math.PI/2, 200, 0, 0));	// at (100, 300)
+		movement.ClearThreats();
+		movement.UpdateThreats();
+		assertEquals(20, movement.m_WallData.get(87).m_Threat, 0);
+		assertEquals(0, movement.m_WallData.get(37).m_Threat, 0);
 	}
 	
 	@Test
